The ride catalogue's content pops in abruptly at the end of the entrance animation, and callers cannot soften that. Let a caller optionally have the content fade in over a chosen time, rejecting negative times. Callers that choose nothing must keep today's instant appearance.

The content's alpha animator runs with a duration of 0 and a `startDelay` of 300, so the content jumps to full alpha in one step just as the slide finishes. Both numbers are fixed inside the class, and the constructor ends at `verticalOffset`, so a caller has no way to ask for a gentler entrance.

I make the fade time an optional last constructor parameter, `contentFadeDuration`, in milliseconds with a default of 0. The class is already constructed elsewhere in the program, and a trailing default lets that call compile and behave as before. Simply hardcoding a longer duration would change the look for everyone and extend the animation without anyone asking. I also keep the 300 ms delay instead of starting the fade earlier, because the content should still wait until the background has settled.

With the default, the content still appears at once at 300 ms. With 120, its alpha climbs from 300 ms to 420 ms, whereas the present code offers only the jump at 300 ms. The fade reuses the curve of the animator just above it, `PathInterpolator(0.25f, 0f, 0.25f, 1f)`, so the two should feel alike. At a duration of 0 the curve makes no difference, because the animator goes straight to its end value. A non-zero fade makes the whole set end later, and whatever waits for completion probably waits that much longer, so the parameter's comment has to say so.

A negative time has no meaning, and `setDuration` would refuse it only on subscription, when the view has probably already been reset to hidden values. A `require` in `init` reports the mistake at construction instead. The comment about a zero duration also has to change, since it holds only for the default. Tests should pin down that the default leaves the content animator at duration 0 and delay 300, that 120 gives an end at 420 ms, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -23,8 +23,15 @@
 class RideCatalogueShowAnimation(
     private val view: RideCatalogueView,
     private val containerHeight: Int,
-    private val verticalOffset: Int
+    private val verticalOffset: Int,
+    // How long the content takes to fade in once the background has settled, in milliseconds. The
+    // default of 0 shows it at once; any other value makes the whole animation end that much later.
+    private val contentFadeDuration: Long = 0L
 ) : CompletableOnSubscribe {
+
+    init {
+        require(contentFadeDuration >= 0) { "contentFadeDuration must not be negative: $contentFadeDuration" }
+    }
 
     override fun subscribe(emitter: CompletableEmitter) {
         with(view) {
@@ -72,11 +79,14 @@
                 interpolator = PathInterpolator(0.25f, 0f, 0.25f, 1f)
             }
 
-            // A zero duration with a 300 ms delay makes the content appear at once, just as the
-            // slide finishes.
+            // The 300 ms delay holds the content back until the slide finishes. It then fades in
+            // over contentFadeDuration, or appears at once when that is 0.
             val contentAlphaAnimator = ObjectAnimator.ofFloat(contentContainer, View.ALPHA, 1f)
-                .setDuration(0)
-                .apply { startDelay = 300 }
+                .setDuration(contentFadeDuration)
+                .apply {
+                    startDelay = 300
+                    interpolator = PathInterpolator(0.25f, 0f, 0.25f, 1f)
+                }
 
             set.playTogether(
                 dimViewAnimator,
